The home-page category grid handles its More tile awkwardly. On the main page the tile at position 7 is painted over whatever category sits there, so that category never appears. With more than eight categories, the rest show up again after the More tile, which looks broken. The More tile also shares recycled rows with picture tiles, so a late image load could overwrite its icon. The main page should show the first seven categories followed by More and nothing after it, with every other category reached through More. The full category screen should behave as it does today.

In main-page mode the adapter reports `list.size()` items. Inside `onBindViewHolder` it checks whether the position is 7, and if so it paints the fixed More tile over that row. Every other position is bound to `list.get(position)`. The entry at index 7 is therefore never drawn, because the More tile takes its place. Any entries past index 7 are drawn after the More tile. With twelve categories, the grid shows entries 0 to 6, then More, then entries 8 to 11. Entry 7 is lost, and the tiles that follow More duplicate part of what the More screen exists to show. The class comment even spells this layout out. It is a faithful description of an odd design, not a deliberate one.

The root cause is that the More tile is not a row of its own. It is a special case hidden inside the ordinary category binding, keyed only on the position number. The item count still comes from the list, so the list and the grid disagree about what position 7 means. Every position after 7 is then shown as if More were not there.

There is a second problem with the same cause. The More tile and the category tiles come from one view type, so RecyclerView freely hands a holder that last showed a category to position 7. That holder may still have a Glide request in flight. `setImageResource` does not cancel it, so when the picture arrives it can replace the More icon with a category picture. Going the other way, a category tile recycled from the More holder is fine, because `Glide...into` replaces the image anyway. The More tile is the one at risk.

What I want on the main page is a fixed shape. When there are more than seven categories, the grid shows the first seven, then the More tile, and stops. When there are seven or fewer, it shows all of them and no More tile. The minimum list size that brings the More tile in stays the same: today More appears once the list has at least eight entries, and that remains true. The full category screen, built with `isMainOrMore` set to false, keeps showing every entry in order. That screen is probably where the categories beyond the first seven are meant to be browsed.

I considered keeping the position check and only fixing the lookup. Binding position p greater than 7 to `list.get(p - 1)` would bring back entry 7. The tiles after More would still be there, though, and the icon problem would remain. The cleaner route is to give the More tile its own view type through `getItemViewType`, and to make `getItemCount` report the capped size. RecyclerView then never recycles a category holder into the More slot. Binding also becomes a plain dispatch on type instead of a nested branch.

I also considered appending More after the whole list, so nothing is hidden and nothing is capped. On a home page that grows one tile per category that would defeat the point of a More screen. The current behaviour clearly intends a compact main grid with More at position 7, so I keep that position.

The count of seven becomes a named constant, `MAIN_CATE_COUNT`. The two view types become constants too. `getItemViewType` returns the More type only when the adapter is in main-page mode and the position equals `MAIN_CATE_COUNT`. `getItemCount` returns `MAIN_CATE_COUNT + 1` in main-page mode when the list is longer than `MAIN_CATE_COUNT`, and `list.size()` in every other case. So More can only ever sit at the last position of a capped grid, and a category position is always below `list.size()`.

The two branches of the old binding repeat the Glide call, the name text and the click listener almost word for word. I fold them into one `bindCate` helper that takes the holder and the entity. The More tile gets its own `bindMore`. Starting the category list activity moves into `openCateList`, so both click paths build the same intent with the same `CLASSIFICATION_ID` and `CLASSIFICATION_NAME` extras. The extra keys, the placeholder, the crossfade, the More icon and the text "更多" all stay as they are. So do the target activities.

The click listener deserves a closer look. Today it captures the bound position as a final int and reads the list at tap time. After `updataData` the position and the list contents can disagree. If the list has shrunk, the lookup can even run past its end. In the new helper the listener asks the holder for `getAdapterPosition()` when tapped. It ignores the tap if that is `NO_POSITION` or no longer inside the list, and otherwise opens the entry now at that position. That keeps the tile and the opened category in step. Because the category type never lands on the More slot, the position it reads is always a real list index.

Both view types inflate the same layout, since the More tile uses the same picture, name and container views. `onCreateViewHolder` therefore needs no new branch, only a note that the view type does not change the layout. `updataData` still clears and refills the shared list and calls `notifyDataSetChanged`. The item count is recomputed from the refilled list, so the cap follows automatically.

Here is a twelve-entry list on the main page. Today the grid has twelve tiles: entries 0 to 6, More, then entries 8 to 11, and entry 7 never appears. After the change there are eight tiles: entries 0 to 6, then More. Entries 7 to 11 are left to the More screen. With exactly eight entries, both versions show eight tiles, entries 0 to 6 and then More. With five entries, both show the five categories and no More tile. On the full screen a twelve-entry list shows twelve category tiles either way, because `getItemViewType` never returns the More type there.

The callers that pass `true` get the capped grid, which is the difference the task asks for. The caller that passes `false` with the shared full list sees no change. The constructor signature, `updataData` and the holder fields keep their names.

A test should pin down several things. `getItemCount` should return 5, 8 and 8 for lists of 5, 8 and 12 entries in main-page mode, and 5 and 12 in the other mode. `getItemViewType(7)` should be the More type only in main-page mode. Position 7 should be a category in the other mode. Binding position 6 of a twelve-entry list should show entry 6's name. Clicking a category tile after the list is replaced by a shorter one should either open the entry now at that position or do nothing, and never throw.

The class comment, the field comment on `isMainOrMore` and the inflation comment all describe the old layout or need a word about view types. I rewrite them to match. The old inline comments about positions 8 to 11 and about tap-time reads are replaced by the comment in `bindCate`.

@@ -1,9 +1,10 @@
 /*
  * Binds food categories into a grid in which each tile loads its picture with Glide and, when
- * tapped, opens the category list for that id and name. In main-page mode the tile at position 7
- * is replaced by a fixed More tile that opens the full category screen, and the list entry at that
- * position is not shown. In the other mode every entry is shown as it stands. updataData replaces
- * the contents in place and redraws the grid.
+ * tapped, opens the category list for that id and name. In main-page mode a list of more than
+ * seven entries is shown as its first seven categories followed by a fixed More tile, of its own
+ * view type, that opens the full category screen; shorter lists are shown whole without More. In
+ * the other mode every entry is shown as it stands. updataData replaces the contents in place and
+ * redraws the grid.
  */
 package com.obtavan.jinzaizhijianwaimai.adapter;
 
@@ -30,9 +31,17 @@
     private Context context;
     private List<OutSellCateEntity> list;
     /**
-     * True selects main-page mode, with the More tile at position 7.
+     * True selects main-page mode, with at most seven categories and the More tile after them.
      */
     private boolean isMainOrMore;
+
+    /**
+     * Number of categories shown ahead of the More tile in main-page mode; the More tile sits at
+     * this position.
+     */
+    private static final int MAIN_CATE_COUNT = 7;
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_MORE = 1;
 
     public OutSellCateAdapter(List<OutSellCateEntity> list, Context context, boolean isMainOrMore) {
         this.context = context;
@@ -44,65 +53,73 @@
     public OutSellCateAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Inflated with the parent but not attached, so the row gets layout params from the
-        // RecyclerView and attaching is left to it.
+        // RecyclerView and attaching is left to it. Both view types share this layout; the type
+        // only keeps category holders, with their pending picture loads, out of the More slot.
         return new OutSellCateAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.outsell_cate_xml, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(OutSellCateAdapter.ViewHolder viewHolder, final int position) {
-        if (isMainOrMore) {
-            // The More tile appears only when the list has at least eight entries, since the count
-            // is list.size(); with eight entries positions 0 to 6 show categories and 7 shows
-            // More, and with twelve, positions 8 to 11 show categories again after it.
-            if (position == 7) {
-                viewHolder.cate_pic.setImageResource(R.mipmap.wm_moer_ico);
-                viewHolder.cate_name.setText("更多");
-                viewHolder.cate_lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OutSellMoreCateActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                Glide.with(context).load(list.get(position).getPic())
-                        .crossFade().placeholder(R.mipmap.special_a)
-                        .into(viewHolder.cate_pic);
-                viewHolder.cate_name.setText(list.get(position).getName());
-                // The click reads the list at tap time using the bound position, so it sees the
-                // list contents at that moment, not at bind time.
-                viewHolder.cate_lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, OutSellCateListActivity.class);
-                        intent.putExtra("CLASSIFICATION_ID", list.get(position).getId());
-                        intent.putExtra("CLASSIFICATION_NAME", list.get(position).getName());
-                        context.startActivity(intent);
-                    }
-                });
+    public void onBindViewHolder(OutSellCateAdapter.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(viewHolder);
+        } else {
+            bindCate(viewHolder, list.get(position));
+        }
+    }
+
+    private void bindMore(OutSellCateAdapter.ViewHolder viewHolder) {
+        viewHolder.cate_pic.setImageResource(R.mipmap.wm_moer_ico);
+        viewHolder.cate_name.setText("更多");
+        viewHolder.cate_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, OutSellMoreCateActivity.class);
+                context.startActivity(intent);
             }
+        });
+    }
 
-        } else {
-            Glide.with(context).load(list.get(position).getPic())
-                    .crossFade().placeholder(R.mipmap.special_a)
-                    .into(viewHolder.cate_pic);
-            viewHolder.cate_name.setText(list.get(position).getName());
-            viewHolder.cate_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, OutSellCateListActivity.class);
-                    intent.putExtra("CLASSIFICATION_ID", list.get(position).getId());
-                    intent.putExtra("CLASSIFICATION_NAME", list.get(position).getName());
-                    context.startActivity(intent);
+    private void bindCate(final OutSellCateAdapter.ViewHolder viewHolder, OutSellCateEntity entity) {
+        Glide.with(context).load(entity.getPic())
+                .crossFade().placeholder(R.mipmap.special_a)
+                .into(viewHolder.cate_pic);
+        viewHolder.cate_name.setText(entity.getName());
+        // The click looks the entry up by the holder's current adapter position at tap time, so
+        // it opens what the tile stands for even after updataData has changed the list.
+        viewHolder.cate_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-            });
-        }
+                openCateList(list.get(current));
+            }
+        });
+    }
 
+    private void openCateList(OutSellCateEntity entity) {
+        Intent intent = new Intent(context, OutSellCateListActivity.class);
+        intent.putExtra("CLASSIFICATION_ID", entity.getId());
+        intent.putExtra("CLASSIFICATION_NAME", entity.getName());
+        context.startActivity(intent);
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (isMainOrMore && position == MAIN_CATE_COUNT) {
+            return TYPE_MORE;
+        }
+        return TYPE_CATE;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isMainOrMore && list.size() > MAIN_CATE_COUNT) {
+            // The first categories and the More tile; the rest are reached through More.
+            return MAIN_CATE_COUNT + 1;
+        }
         return list.size();
     }
 
